The lookup helpers can resolve one query for a table, but only when the caller already holds its reference. Nothing tells a caller which stored queries a table has, so anything offering a choice must repeat the resolution rules itself and risks disagreeing with them. Please make it possible to get a table's stored queries as a list, in resolution order: own queries, default definition, user queries. List only queries that resolving their own reference would return, each reference once, and leave out queries without a reference. Inconsistent TabQueries data should fail as it does now. Existing lookups must behave as before.

The class comment describes resolution as an ordered search: the table's own queries first, then the single TabQueries entry, which can supply its default definition, a new selection query or a user query. All of that sits behind findQueryInTable, which takes a QueryRef and answers for that one reference. A caller that wants to know what a table has to offer holds no reference yet, so it cannot use it. It would have to walk table.queries and the TabQueries entry by hand and reproduce the precedence rules.

I want a listing that belongs beside the lookup and makes a firm promise: each query in the list is the very object findQueryInTable returns when asked for that query's ref. That is stricter than joining the three sources together. A plain concatenation shows queries that are shadowed by an earlier one with an equal ref, and picking such an entry then resolves to something else.

The first half is the table's own queries. When an own query has a ref that matches, the lookup settles the matter there: it returns the query or throws, as the IllegalStateException just above the TabQueries search shows. The throw is for a matching query whose type is not ReadFlags.USER. So listQueriesInTable lists only the USER ones, but the others still have to claim their ref. Otherwise a default definition with an equal ref would appear in the list even though resolving it throws.

The second half is the TabQueries entry. Finding it is currently inlined in findQueryInTable, from the null check on tabQueries down to the check that ends in an IllegalStateException for a missing def. The listing needs the same steps with the same failures. Copying them would leave two places to keep in agreement, so I split the method where its natural seams are: findTabQueriesForTable yields the checked entry or null, and findQueryInTabQueries picks the query from it. Both are private, and findQueryInTable keeps its signature and calls them in the same order as the steps run today.

Selection references need care. The comment on the ordering says that the def's own ref wins, then a SELECTION ref yields a new DeviceQuery with only its ref set, and only then are the user queries searched. So a user query stored with a SELECTION ref is never what the lookup returns; the caller gets a fresh, empty one. Listing the stored object would break the promise, so the loop over tq.user leaves that type out. A def with a SELECTION ref does win, so it stays in the list.

For telling refs apart I use ValueUtils.equalObjects through a small claimRef helper and a list of claimed refs. A LinkedHashMap keyed by QueryRef would be shorter, but it relies on hashCode agreeing with that comparison, which I would have to check first. The linear scan is quadratic in the number of queries of one table, which is probably a handful. claimRef also refuses a null ref, since a query without one cannot sensibly be picked by reference, and that refusal keeps the type checks after it from dereferencing null.

Take a table whose own queries hold one USER query with ref a, and a TabQueries entry whose def has ref d and whose user list holds USER queries a and b. Today a caller learns of these only by already holding a, d and b and making three findQueryInTable calls, and the call for a gives the table's own query. The new listing gives three entries: the own a, the def d and the user query b. The second a is dropped because its ref is already claimed.

Now let the table own a single query with ref d that is not of type USER, with the same entry. Resolving d throws today and still does. The listing leaves out both the own query and the def, and returns the user queries a and b. With tabQueries null, findQueryInTable still returns null for a ref the table does not own, and the listing returns just the own USER queries.

One difference in strictness is worth knowing. findQueryInTable can return an own query without ever looking at TabQueries, while the listing always looks. An entry with a null def therefore makes the listing throw even when the own queries are fine. I think that is right, because a silently shortened list would hide inconsistent data. The existing callers, such as QueryRefresher and ProjectModelFixer, go through the single lookup and do not meet this.

A test should pin the promise itself: for every query in the list, findQueryInTable with its ref returns the same instance. Beyond that it should fix the order of own, def and user queries, the shadowed duplicate, the own non-USER query that blocks an equal def, the SELECTION user query that stays out, a query with a null ref, and the exception for a null def. A few lookups for own, def, user, selection and unknown refs should cover the split method.

@@ -3,11 +3,12 @@
  * reference-ordered maps, find output blocks by case-insensitive name, and resolve a query
  * reference for a table. Query resolution checks the table's own queries first, then the single
  * TabQueries entry for that table, which can supply its default definition, a new selection query
- * or a user query. The class also holds a process-wide active flag, which class initialisation
- * sets to false.
+ * or a user query. The stored queries of a table can also be listed, in that same order. The
+ * class also holds a process-wide active flag, which class initialisation sets to false.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,48 @@
 		return findQueryInTable(ref, tabQueries, table);
 	}
 
+	/**
+	 * Lists the table's own queries, then the def and the user queries of its TabQueries entry.
+	 * Each listed query is the one findQueryInTable returns for its ref; queries that cannot be
+	 * reached that way, or that have no ref, are left out.
+	 */
+	public static List<DeviceQuery> listQueriesInTable(List<TabQueries> tabQueries, TableData table) {
+		List<DeviceQuery> found = new ArrayList<>();
+		List<QueryRef> claimed = new ArrayList<>();
+		for ( DeviceQuery q : table.queries ) {
+			// An own query of another type still claims its ref, because findQueryInTable throws
+			// for that ref instead of going on to TabQueries.
+			if ( claimRef(claimed, q.ref) && q.ref.type == ReadFlags.USER ) {
+				found.add(q);
+			}
+		}
+
+		TabQueries tq = findTabQueriesForTable(tabQueries, table);
+		if ( tq == null ) {
+			return found;
+		}
+		if ( claimRef(claimed, tq.def.ref) ) {
+			found.add(tq.def);
+		}
+		for ( DeviceQuery q : tq.user ) {
+			// A SELECTION ref resolves to a new query, never to a stored user query
+			if ( claimRef(claimed, q.ref) && q.ref.type != ReadFlags.SELECTION ) {
+				found.add(q);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Records the ref and returns true, or returns false when it is null or already claimed.
+	 */
+	private static boolean claimRef(List<QueryRef> claimed, QueryRef ref) {
+		if ( ref == null || claimed.stream().anyMatch(r -> ValueUtils.equalObjects(r, ref)) ) {
+			return false;
+		}
+		return claimed.add(ref);
+	}
+
 	public static DeviceQuery findQueryInTable(QueryRef ref, List<TabQueries> tabQueries, TableData table) {
 		// Search the table's own queries
 		DeviceQuery tableQuery = table.queries
@@ -174,7 +217,16 @@
 			throw new IllegalStateException(STRINGS[0]+tableQuery.ref.name);
 		}
 
-		// Search the TabQueries list for the table
+		// Search the TabQueries entry for the table
+		TabQueries tq = findTabQueriesForTable(tabQueries, table);
+		return tq == null ? null : findQueryInTabQueries(ref, tq);
+	}
+
+	/**
+	 * Returns the single TabQueries entry for the table, with its def present, or null when there
+	 * is no entry.
+	 */
+	private static TabQueries findTabQueriesForTable(List<TabQueries> tabQueries, TableData table) {
 		if ( tabQueries == null ) {
 			return null;
 		}
@@ -202,6 +254,10 @@
 			throw new IllegalStateException(STRINGS[1]);
 		}
 
+		return tq;
+	}
+
+	private static DeviceQuery findQueryInTabQueries(QueryRef ref, TabQueries tq) {
 		// Get the query from the TabQueries def, a new selection query, or the user queries
 		DeviceQuery qresult;
 		// Order matters: the def's own ref wins, then a SELECTION ref yields a new DeviceQuery
